The explanation box under the label strip is always open. Once someone has read the text for the chosen label, the arrow and the box keep taking up room and push the nickname switch down, and tapping the chosen label again does nothing. Let a second tap on the chosen label hide the arrow and explanation, and a further tap bring them back. The label should stay chosen and highlighted while they are hidden. Choosing a different label should always show its explanation. The screen should still start with the explanation showing, and a hidden explanation should stay hidden after rotation.

The layout draws the labels in a row, then an arrow, then a box with the explanation for the chosen label, and below that the row with the two pills. The arrow `Image` and the explanation `Text` are composed unconditionally, so nothing a user does can remove them. The explanations are whole sentences set at 14sp with a 25sp line height, so on a narrow screen the box probably wraps to several lines, and the pills sit beneath all of them.

The tap handler on a label does exactly one thing: it assigns `index` to `model.selectedIndex`. When the tapped label is already the chosen one, that assignment writes the value that is already there, so the tap has no visible effect. That makes the second tap a free gesture. I can give it a meaning without taking anything away from the first tap, which still has to choose the label.

The first design question is where to record that the explanation is hidden. One tempting option is to put a value such as -1 into `model.selectedIndex` to mean that nothing is open. I reject it, because the highlight compares `model.selectedIndex` with `index`, so the label would lose its colour, and the arrow offset is computed from the same number. Worse, `textHint[model.selectedIndex]` would throw for -1 unless it were guarded. Other composables probably read the same property as well, and they should not meet a new special value.

The second option is a new property on the view model. Whether the explanation is open concerns only this layout, though, and the model holds what the screen shares. I therefore keep a Boolean, `hintExpanded`, inside the composable, starting at `true`, so the first appearance is the same as today. I use `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the activity is recreated on rotation. The explanation would then spring open again although the user had hidden it.

The handler then has two cases. If `model.selectedIndex == index`, it flips `hintExpanded` and leaves the model alone. Otherwise it stores the new index and sets `hintExpanded` to `true`. The second assignment matters: without it, someone who hides one explanation and then taps another label would see only a change of colour and weight, and would need a second tap to read the text they had just asked for.

I also considered keying the saved state on `model.selectedIndex`, so that it resets by itself whenever the index changes. It is shorter, but each change of key creates a new state object, and a click lambda that `noEffectClick` happened to hold on to would write to the old one. I would have to check how that modifier treats its lambda. A single state object that the handler sets explicitly does not depend on that detail.

The arrow and the explanation go inside one `if (hintExpanded)`. They belong together, since an arrow that points at nothing would look like a mistake. An `if` inside the `Column` adds no layout node, so while the explanation is shown both elements remain direct children of the `Column`, with the same padding, size and offset as before. While it is hidden they are not composed at all, so they take no height, and the pill row moves up. That row carries its own 20dp top padding, so it still keeps a gap below the labels. I leave out an animation, because a plain condition meets the need.

Take a `horizontalTextW` of 200 px and the label at index 2 already chosen. The arrow offset is 2*200 + 100 = 500 px converted to dp, minus 7.5dp. Today another tap on that label writes 2 over 2, and the arrow and the box stay where they are. With the new handler the same tap turns `hintExpanded` from `true` to `false`, the arrow and the box disappear, and the label keeps its `#E7BC12` colour because `model.selectedIndex` is still 2. One more tap brings both back at the same 500 px position.

Now suppose the explanation for index 2 is hidden and the user taps the label at index 4. Today that tap stores 4 and the arrow moves to 4*200 + 100 = 900 px, converted and reduced by 7.5dp. Under the new handler the result is the same, because the tap stores 4 and also sets `hintExpanded` to `true`. Choosing a different label therefore behaves as it does now, whatever state the explanation was in before.

One edge case is code elsewhere changing `model.selectedIndex` while the explanation is hidden. The explanation then stays hidden, the highlight follows the new index, and the next tap on the highlighted label opens the text for it. I think that is right, because only a tap on this strip is a request to read an explanation. The requirement that the index stays within 0 to 5 does not go away either. The lookup merely runs only while the explanation is shown, so I make the comment on the list say that.

The signature of `BottomHorizontalTextLayout` does not change, so callers need no adjustment. The one behaviour they would notice is what a repeated tap on the chosen label does. The opening comment currently says that taps write to the model, which is no longer true of every tap, so it has to describe the new gesture and say which state lives in which place.

A Compose UI test should pin down the sequence. It should check that the explanation is present at first, that a tap on the chosen label removes it while `model.selectedIndex` keeps its value, and that another tap restores it. A further case should hide the explanation, tap a different label and expect that label's text at once. A last case should hide it, recreate the content with a state restoration tester, and expect it to be still hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws a strip of selectable labels under a chart, an arrow and explanation for the chosen label,
- * and a two-way switch between the pair's nicknames. The chosen label and the switch state both
- * live in NewCompositeDetailViewModel. Taps here write to the model, and the highlighting reads
+ * and a two-way switch between the pair's nicknames. Tapping the chosen label again hides the arrow
+ * and explanation, or shows them again. That state is kept in this layout, while the chosen label
+ * and the switch state live in NewCompositeDetailViewModel. Taps on another label or on the switch
+ * write to the model, and the highlighting reads
  * back from it. Horizontal placement comes from the pixel measurements in DrawBgTextAndLine,
  * converted with pxToDp, so this layout lines up with the drawn background.
  */
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +53,7 @@
     val model = viewModel<NewCompositeDetailViewModel>()
     // remember keeps the hint list across recompositions. The six entries are matched to labels by
     // position, so selectedIndex must stay within 0 to 5 and textList must follow the same order,
-    // or the lookup below throws.
+    // or the lookup below throws while the explanation is shown.
     val textHint = remember {
         arrayListOf(
             "成长：在相处中可能获得的经验和知识，但有时也意味着承受的压力和约束。",
@@ -58,6 +64,9 @@
             "幸运：得到机遇、帮助或某方面的好处（比如赠礼），有时也仅仅是相处时较为放松和开心"
         )
     }
+    // Whether the arrow and explanation are shown. This is kept apart from selectedIndex, so hiding
+    // them leaves the label chosen and highlighted. rememberSaveable keeps it across rotation.
+    var hintExpanded by rememberSaveable { mutableStateOf(true) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The start padding of maxW plus 20dp is shared with the arrow, so both measure from the
         // same origin. The top padding of layoutHeight places the labels below the drawn area.
@@ -74,12 +83,19 @@
                     text = text, modifier = Modifier
                         .width(pxToDp(drawBgTextAndLineInfo.horizontalTextW))
                         .noEffectClick {
-                            // Tapping stores the position, which drives the label colour and
-                            // weight, the arrow offset and the hint text. For example, with
-                            // horizontalTextW of 200 px and index 2, the arrow is offset by
-                            // 2*200+100 = 500 px converted to dp, minus 7.5dp (half its 15dp
-                            // width), so its centre sits under the middle of the third label.
-                            model.selectedIndex = index
+                            if (model.selectedIndex == index) {
+                                // Tapping the chosen label only hides or shows its explanation.
+                                hintExpanded = !hintExpanded
+                            } else {
+                                // Tapping another label stores the position, which drives the label
+                                // colour and weight, the arrow offset and the hint text. For
+                                // example, with horizontalTextW of 200 px and index 2, the arrow is
+                                // offset by 2*200+100 = 500 px converted to dp, minus 7.5dp (half
+                                // its 15dp width), so its centre sits under the middle of the third
+                                // label. The explanation opens even if it was hidden before.
+                                model.selectedIndex = index
+                                hintExpanded = true
+                            }
                         },
                     color = if (model.selectedIndex == index) toColor("#E7BC12") else toColor("#606060"),
                     fontSize = 14.sp,
@@ -88,30 +104,33 @@
                 )
             }
         }
-        // Arrow centered under the selected text
-        Image(
-            painter = painterResource(id = R.drawable.bottom_arrow),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = pxToDp(drawBgTextAndLineInfo.maxW) + 20.dp, top = 10.dp)
-                .size(width = 15.dp, height = 8.dp)
-                .offset(
-                    x = pxToDp(model.selectedIndex * drawBgTextAndLineInfo.horizontalTextW + drawBgTextAndLineInfo.horizontalTextW / 2) - 7.5.dp,
-                    y = 0.dp
-                )
-        )
-        // The outer 20dp padding comes before the grey background, so it acts as a margin. The
-        // inner 19dp by 10dp padding spaces the hint text inside the rounded box.
-        Text(
-            text = textHint[model.selectedIndex],
-            modifier = Modifier
-                .padding(horizontal = 20.dp)
-                .background(color = toColor("#f2f2f2"), shape = RoundedCornerShape(5.dp))
-                .padding(horizontal = 19.dp, vertical = 10.dp),
-            color = colorResource(id = R.color.text667),
-            fontSize = 14.sp,
-            lineHeight = 25.sp
-        )
+        // While hidden, the arrow and the box take no height, so the pills below move up.
+        if (hintExpanded) {
+            // Arrow centered under the selected text
+            Image(
+                painter = painterResource(id = R.drawable.bottom_arrow),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = pxToDp(drawBgTextAndLineInfo.maxW) + 20.dp, top = 10.dp)
+                    .size(width = 15.dp, height = 8.dp)
+                    .offset(
+                        x = pxToDp(model.selectedIndex * drawBgTextAndLineInfo.horizontalTextW + drawBgTextAndLineInfo.horizontalTextW / 2) - 7.5.dp,
+                        y = 0.dp
+                    )
+            )
+            // The outer 20dp padding comes before the grey background, so it acts as a margin. The
+            // inner 19dp by 10dp padding spaces the hint text inside the rounded box.
+            Text(
+                text = textHint[model.selectedIndex],
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .background(color = toColor("#f2f2f2"), shape = RoundedCornerShape(5.dp))
+                    .padding(horizontal = 19.dp, vertical = 10.dp),
+                color = colorResource(id = R.color.text667),
+                fontSize = 14.sp,
+                lineHeight = 25.sp
+            )
+        }
         // The two pills act as one switch: the first is tinted when isEnabled() returns true and
         // the second when it returns false, so exactly one is highlighted at a time.
         Row(modifier = Modifier.padding(start = 20.dp, top = 20.dp), verticalAlignment = Alignment.Top) {
